The three on/off switches on the settings screen forget their state. Every time the screen opens, all three show "off" again, even if the user turned one on a moment ago, so the switches cannot actually be used as settings. Each switch should remember the position it was last left in, across leaving the screen and restarting the app, and show that position when the screen opens. A switch the user has never touched should still start off, as it does now. The clear-cache row should behave as it does today.

Right now `init` gives all three toggles, `ivweiz`, `ivnews` and `ivprocess`, the `service_off` image and a matching `service_off` tag every time it runs. The click listener reads the tag as an Integer. If it equals the off id, it switches the image and tag to `service_on`. Otherwise it switches both back to off. The state lives only in the view tag, so it disappears with the activity, and the header comment says this outright: the toggles hold no saved state. A settings screen whose switches reset on every visit does not do its job, and that is the gap I want to close.

The natural place to keep three booleans for an Android screen is a private SharedPreferences file. It needs nothing beyond the platform, survives process death, and reading it synchronously in `onCreate` for three keys costs very little. A database or a file of its own would be far too heavy. Keeping the state in the saved instance Bundle would only cover rotation, not a fresh launch, so it misses the actual need.

I keep the tag as the listener's source of truth, because the existing design and the comment in `init` depend on it: an untagged view would make `getTag` return null, and unboxing null in the comparison would throw. The preferences only seed the tag on creation and record it after each flip. To keep image and tag from drifting apart, I add one small helper, `applyState(ImageView, boolean)`, that picks `service_on` or `service_off` and sets both the image and the tag from the same int. `init` calls it three times with the saved values, and the listener calls it once with the new value. Every view still gets a non-null Integer tag, so the comment about the tag still holds, and I extend it a little to say where the value now comes from.

I also need to know which key belongs to the clicked view, because one listener serves all three. I could use the keyed `setTag(int, Object)` to attach the key to each view, but that needs an id resource defined elsewhere, and it would sit next to the plain tag that already carries the state, which invites confusion. A small `keyFor(View)` that compares `v.getId()` with `R.id.ivweiz`, `R.id.ivnews` and `R.id.ivprocess` is explicit and works with ids the file already uses. I write it as an if/else chain rather than a switch so that it does not depend on the R ids being compile-time constants. For any other view it returns null, and the listener then skips saving. That cannot happen today, since only these three views get the listener, but it keeps the save step from writing under a null key if someone reuses the listener later.

The preference file name and the three key names become private constants next to the fields, along with a `prefs` field that `init` fills from `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` before the toggles are set. That needs imports for `Context` and `SharedPreferences`. Both are in `android.content`, next to the `DialogInterface` import the file already has.

For writing I use `edit().putBoolean(key, on).commit()`. `apply()` would be asynchronous and slightly nicer, but it needs a newer API level, and `commit()` on a tiny file for a single tap is harmless and works everywhere. The listener computes `on` as `flag==R.drawable.service_off`, which is exactly the present branch condition. Off still goes to on, and any other tag still goes back to off. Only the side effect is new.

Here are some concrete cases. Today a user taps `ivnews` once. Its tag goes from `service_off` to `service_on`, they go back, open settings again, and `ivnews` shows `service_off` with tag `service_off`. With the new lines, the tap stores `news_on` as true. On reopening, `prefs.getBoolean(KEY_NEWS, false)` returns true, so `applyState` gives `ivnews` the `service_on` image and tag, and the next tap compares `service_on` with `service_off`, takes the false branch, turns it off, and stores false. `ivweiz`, which was never tapped, has no saved key, so the default false gives it `service_off`, exactly what it shows today. On a fresh install all three start off, as before.

Clearing the cache stays as it is. The confirmation handler still only shows the Toast and sets `tvclear` to "0M". I deliberately do not reset the toggles there. Preferences are settings, not cache, and wiping them on "clear cache" would surprise users. The clear-cache comment stays true, and the header comment needs rewording, since the claim that all three start off every time and hold no saved state is exactly what stops being true.

The startup test that launches `SettingActivity` still works. Creation now reads preferences, which any test environment that can start an activity provides, and a clean environment has no keys, so all toggles come up off just as before. A focused test should start the activity, click `ivnews`, check that its tag is `service_on`, start the activity again and check that `ivnews` is still tagged `service_on` while `ivweiz` and `ivprocess` are tagged `service_off`. A second click should turn it off, and that off state should also survive a restart.

One detail to keep in mind: the new keys are a new store, not a change to any existing one, so older installs simply have none and behave exactly as they do now until the user flips something.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with three on/off image toggles and a clear-cache row. Each toggle keeps its
  * state as a drawable resource id in its view tag, and one shared listener flips the image and the
- * tag together. All three start off on every creation, so the toggles hold no saved state.
+ * tag together. Each toggle's state is also saved in private preferences when it is flipped and is
+ * read back on creation, so a toggle that was never changed starts off.
  * Clearing asks for confirmation, then shows a Toast and sets the size label to 0M.
  */
 package com.belrero.cwt;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +26,40 @@
 	ImageView ivprocess;
 	RelativeLayout rlclear;
 	TextView tvclear;
+	// Preference file and keys under which the toggle states are kept between launches.
+	private static final String PREFS_NAME="setting";
+	private static final String KEY_WEIZ="weiz_on";
+	private static final String KEY_NEWS="news_on";
+	private static final String KEY_PROCESS="process_on";
+	private SharedPreferences prefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentView(R.layout.settinglayout);
 		init();
+	}
+	/**
+	 * Shows the on or off image on a toggle and keeps its tag in step, since the click listener
+	 * reads the state only from the tag.
+	 */
+	private void applyState(ImageView iv, boolean on){
+		int res=on?R.drawable.service_on:R.drawable.service_off;
+		iv.setImageResource(res);
+		iv.setTag(res);
+	}
+	/**
+	 * Returns the preference key for one of the three toggles, or null for any other view.
+	 */
+	private String keyFor(View v){
+		int id=v.getId();
+		if(id==R.id.ivweiz){
+			return KEY_WEIZ;
+		}else if(id==R.id.ivnews){
+			return KEY_NEWS;
+		}else if(id==R.id.ivprocess){
+			return KEY_PROCESS;
+		}
+		return null;
 	}
 	private void init(){
 		ivweiz=(ImageView)findViewById(R.id.ivweiz);
@@ -36,14 +68,13 @@
 		rlclear=(RelativeLayout)findViewById(R.id.rlclear);
 		tvclear=(TextView)findViewById(R.id.tvclear);
 		
-		ivweiz.setImageResource(R.drawable.service_off);
+		prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// The tag must be set along with the image, because the listener reads state only from the
 		// tag. With no tag, getTag returns null and unboxing it in the comparison would throw.
-		ivweiz.setTag(R.drawable.service_off);
-		ivnews.setImageResource(R.drawable.service_off);
-		ivnews.setTag(R.drawable.service_off);
-		ivprocess.setImageResource(R.drawable.service_off);
-		ivprocess.setTag(R.drawable.service_off);
+		// applyState always sets both, and a key that was never saved reads as off.
+		applyState(ivweiz, prefs.getBoolean(KEY_WEIZ, false));
+		applyState(ivnews, prefs.getBoolean(KEY_NEWS, false));
+		applyState(ivprocess, prefs.getBoolean(KEY_PROCESS, false));
 		ivweiz.setOnClickListener(onclick);
 		ivnews.setOnClickListener(onclick);
 		ivprocess.setOnClickListener(onclick);
@@ -85,13 +116,13 @@
 			ImageView iv=(ImageView)v;
 			Integer flag=(Integer)iv.getTag();//这里现在有值了，是因为给它赋了一个值
 			// The Integer tag is unboxed and compared with the off id. Off turns to on, and any
-			// other tag turns back to off.
-			if(flag==R.drawable.service_off){		
-				iv.setImageResource(R.drawable.service_on);
-				iv.setTag(R.drawable.service_on);
-			}else{
-				iv.setImageResource(R.drawable.service_off);
-				iv.setTag(R.drawable.service_off);
+			// other tag turns back to off. The new state is saved right away so that it survives
+			// leaving the screen.
+			boolean on=(flag==R.drawable.service_off);
+			applyState(iv, on);
+			String key=keyFor(iv);
+			if(key!=null){
+				prefs.edit().putBoolean(key, on).commit();
 			}
 		}
 	};
